The VOD menu reads the choice between its two menu layouts only once, when the view is created. Changing that setting later has no effect until the fragment is rebuilt. If the setting were honoured on rebuild, the newly shown rows would have no layout manager and the search button would not reflect search mode.

The two layouts are also handled by copied branches that have drifted apart. When the empty channel grid takes focus, it hands focus to a row of the horizontal layout even while the vertical one is shown.

The menu should follow the setting whenever it is rebuilt, and every focus move should target the layout on screen.

The fragment supports two arrangements of its menu. In one, the first-level groups and the groups sit in horizontal rows: groupL1Recycler and groupRecycler. In the other, the first-level list is vertical: groupL1RecyclerV and groupRecyclerV. The field useAltLayout picks between them. It is set in exactly one place, initLayouts, which reads the preference and then configures only the chosen pair. It gives them LinearLayoutManagers, focus listeners and, for the vertical list, a SpacingDecoration. initLayouts runs once from onCreateView.

rebuildAdapters is what a settings change or a search toggle goes through. It already re-applies one setting, because it calls channelLayoutManager.setSpanCount(Config.channelColumns) on every run that gets past its resumed and activity checks. It also contains visibility code for both layouts, so switching between them is clearly meant to be possible. But it never looks at the layout preference again. A user who changes the layout keeps the old one until the fragment is recreated.

Simply re-reading the preference there would not be enough. The pair that was not chosen at creation time never received a layout manager. A RecyclerView with an adapter and no layout manager lays out nothing, so the menu would go blank.

The search button has the same problem. toggleSearch only updates the button of the layout that is active at that moment. After a switch, the other button would still show the search icon while searchMode is true. The horizontal groupRecycler would also keep a next-focus-down target that does not match the mode.

Alongside this, nearly every method branches on useAltLayout just to choose which recycler to talk to. focusChannel carries two copies of the same two delayed runnables, differing only in the recycler they read. The swap in the group-selection message, canEnterGroup and the Up key from searchEdit repeat the same choice in miniature.

onFocusChange is where the copies have already drifted. When channelRecycler itself gains focus, it sends focus to groupL1Recycler regardless of layout. In the vertical layout, initLayouts hides l1Menu, so groupL1Recycler is probably hidden along with it. The request then lands on a view that cannot take focus, and the user is left with no sensible focus target.

My plan is to split initLayouts into two parts. The first is a pure read of the preference that returns a boolean. It keeps the exact sequence of preference lookups, including the first, unconditional AppPrefs read, so nothing about how the setting is stored changes. The second is an applyLayout step that sets the visibilities for the active layout and configures each pair of recyclers the first time that pair is shown.

That "first time" guard matters because addItemDecoration accumulates. Applying the vertical layout twice would otherwise stack two SpacingDecorations and double the gap between items. I track readiness with two private flags instead of testing getLayoutManager() for null. A layout manager declared in the layout XML would make the null test skip the focus listener and the orientation setup, whereas the flags depend only on what this class has done. initLayouts then becomes the read followed by the apply, so onCreateView behaves as it does today.

In rebuildAdapters, I re-read the preference right after the activity check and before updateKeyboardLayout. That order matters because updateKeyboardLayout computes the channel grid's left margin from useAltLayout and l1MenuV. Before switching, I note whether the old menu rows held focus. If they did, focus moves to the new first-level row once the layout is applied, so focus does not disappear into a view that has just been hidden.

The rest of rebuildAdapters, with its per-layout adapter assignment and visibility block, stays as it is. That code already handles both layouts correctly, and now it simply sees the right value of useAltLayout.

For the search button, I pull the icon, label and next-focus-down handling out of toggleSearch into a single routine that reads searchMode and the active layout. toggleSearch flips searchMode, calls that routine, then refreshes the repository and rebuilds exactly as before, and sets focusArea to SEARCH_PANEL only when leaving search mode. A layout switch in rebuildAdapters calls the same routine, so the newly shown button starts in the right state.

Two small accessors return the group row and the first-level row of the active layout. focusChannel then needs a branch only for the one thing that really differs, which is whether selectedPosition is set on groupL1Adapter or groupL1AdapterV. Everything else runs once against the captured recyclers. The runnables now hold the recycler chosen when focusChannel is called. That is the same object as before, since those fields are assigned only in onCreateView. The group swap, canEnterGroup, the Up key from searchEdit and the channel-grid focus redirect use the same accessors.

The focus redirect is the one behaviour a user will notice outside of switching layouts. In the vertical layout, focus now goes to groupL1RecyclerV. In the horizontal layout, nothing changes.

Take the preference false at creation and true at the next rebuild. Today useAltLayout stays false, the vertical rows remain and the new setting is ignored. Under the new code, rebuildAdapters sees true and stores it. applyLayout hides l1MenuV and groupRecyclerV, shows l1Menu and groupRecycler, and gives the two horizontal rows their managers and focus listeners, since they have never been set up. The existing block then assigns groupL1Adapter and groupAdapter to them. Switching back to false later runs the vertical setup only if it has not run yet, so there is still exactly one SpacingDecoration.

A second example, in the vertical layout: channelRecycler receives focus while it is empty. Today groupL1Recycler.requestFocus() is called on the horizontal row. Afterwards groupL1RecyclerV.requestFocus() is called on the list the user can see.

Existing callers keep working. VodSearchWatcher still assigns channelAdapter. Tests still read groupRecyclerV's adapter and groupL1AdapterV.selectedPosition after focusChannel(201), and both are set as before in the vertical layout. A test should also pin down the new paths. Flipping the preference and calling rebuildAdapters should leave l1Menu visible, l1MenuV gone, and groupRecycler with a non-null layout manager and a populated adapter. Flipping back twice should leave groupL1RecyclerV with one item decoration. Toggling search on and then switching layouts should leave the alternative button showing the return icon.

@@ -95,6 +95,8 @@
   public boolean resumed = false;
   public static boolean searchMode = false;
   public boolean useAltLayout;
+  private boolean altLayoutReady = false;
+  private boolean verticalLayoutReady = false;
   public static ObjectCache<String, List<ChannelBean>> channelCache;
 
   public static Handler uiHandler;
@@ -164,11 +166,7 @@
                           + StringDecoder.decode("")
                           + groupsData);
 
-                  if (useAltLayout) {
-                    groupRecycler.swapAdapter(lAdapter, false);
-                  } else {
-                    groupRecyclerV.swapAdapter(lAdapter, false);
-                  }
+                  activeGroupRecycler().swapAdapter(lAdapter, false);
 
                   if (lAdapter.initialIds != null && lAdapter.initialIds.length > 0) {
                     loadChannels(lAdapter.initialIds[0], "");
@@ -307,12 +305,7 @@
       if (Spark.skipFocusReset && !channelRecycler.hasFocus()) {
 
       } else {
-        if (useAltLayout) {
-          groupRecycler.requestFocus();
-
-        } else {
-          groupRecyclerV.requestFocus();
-        }
+        activeGroupRecycler().requestFocus();
 
         focusArea = FocusArea.GROUP_LIST;
       }
@@ -354,95 +347,55 @@
 
     final int groupPos = groupPosition + 1;
     final int channelPos = position;
-
+    final RecyclerView l1Recycler = activeGroupL1Recycler();
+    final RecyclerView groupList = activeGroupRecycler();
+
+    l1Recycler.requestFocusFromTouch();
     if (useAltLayout) {
-      groupL1Recycler.requestFocusFromTouch();
       groupL1Adapter.selectedPosition = groupPos;
-      groupL1Recycler.performClick();
-
-      groupRecycler.requestFocus();
-      groupRecycler.requestFocusFromTouch();
-
-      new Handler()
-          .postDelayed(
-              new Runnable() {
-                public void run() {
-                  GroupAdapter vodGroupAdapter = (GroupAdapter) groupRecycler.getAdapter();
-
-                  int oldPos = vodGroupAdapter.selectedPosition;
-                  vodGroupAdapter.selectedPosition = 0;
-                  vodGroupAdapter.focusPosition = 0;
-
-                  vodGroupAdapter.notifyItemChanged(0);
-                  vodGroupAdapter.notifyItemChanged(oldPos);
-                }
-              },
-              100);
-
-      new Handler()
-          .postDelayed(
-              new Runnable() {
-                public void run() {
-                  groupRecycler.requestFocus();
-                  groupRecycler.requestFocusFromTouch();
-
-                  GroupAdapter vodGroupAdapter = (GroupAdapter) groupRecycler.getAdapter();
-
-                  int oldPos = vodGroupAdapter.selectedPosition;
-                  vodGroupAdapter.selectedPosition = channelPos;
-
-                  vodGroupAdapter.notifyItemChanged(vodGroupAdapter.selectedPosition);
-                  vodGroupAdapter.recyclerView.scrollToPosition(vodGroupAdapter.selectedPosition);
-                  vodGroupAdapter.notifyItemChanged(channelPos);
-                  vodGroupAdapter.notifyItemChanged(oldPos);
-                }
-              },
-              500);
-
     } else {
-      groupL1RecyclerV.requestFocusFromTouch();
       groupL1AdapterV.selectedPosition = groupPos;
-      groupL1RecyclerV.performClick();
-
-      groupRecyclerV.requestFocus();
-      groupRecyclerV.requestFocusFromTouch();
-
-      new Handler()
-          .postDelayed(
-              new Runnable() {
-                public void run() {
-                  GroupAdapter vodGroupAdapter = (GroupAdapter) groupRecyclerV.getAdapter();
-
-                  int oldPos = vodGroupAdapter.selectedPosition;
-                  vodGroupAdapter.selectedPosition = 0;
-                  vodGroupAdapter.focusPosition = 0;
-
-                  vodGroupAdapter.notifyItemChanged(0);
-                  vodGroupAdapter.notifyItemChanged(oldPos);
-                }
-              },
-              100);
-
-      new Handler()
-          .postDelayed(
-              new Runnable() {
-                public void run() {
-                  groupRecyclerV.requestFocus();
-                  groupRecyclerV.requestFocusFromTouch();
-
-                  GroupAdapter vodGroupAdapter = (GroupAdapter) groupRecyclerV.getAdapter();
-
-                  int oldPos = vodGroupAdapter.selectedPosition;
-                  vodGroupAdapter.selectedPosition = channelPos;
-
-                  vodGroupAdapter.notifyItemChanged(vodGroupAdapter.selectedPosition);
-                  vodGroupAdapter.recyclerView.scrollToPosition(vodGroupAdapter.selectedPosition);
-                  vodGroupAdapter.notifyItemChanged(channelPos);
-                  vodGroupAdapter.notifyItemChanged(oldPos);
-                }
-              },
-              500);
-    }
+    }
+    l1Recycler.performClick();
+
+    groupList.requestFocus();
+    groupList.requestFocusFromTouch();
+
+    new Handler()
+        .postDelayed(
+            new Runnable() {
+              public void run() {
+                GroupAdapter vodGroupAdapter = (GroupAdapter) groupList.getAdapter();
+
+                int oldPos = vodGroupAdapter.selectedPosition;
+                vodGroupAdapter.selectedPosition = 0;
+                vodGroupAdapter.focusPosition = 0;
+
+                vodGroupAdapter.notifyItemChanged(0);
+                vodGroupAdapter.notifyItemChanged(oldPos);
+              }
+            },
+            100);
+
+    new Handler()
+        .postDelayed(
+            new Runnable() {
+              public void run() {
+                groupList.requestFocus();
+                groupList.requestFocusFromTouch();
+
+                GroupAdapter vodGroupAdapter = (GroupAdapter) groupList.getAdapter();
+
+                int oldPos = vodGroupAdapter.selectedPosition;
+                vodGroupAdapter.selectedPosition = channelPos;
+
+                vodGroupAdapter.notifyItemChanged(vodGroupAdapter.selectedPosition);
+                vodGroupAdapter.recyclerView.scrollToPosition(vodGroupAdapter.selectedPosition);
+                vodGroupAdapter.notifyItemChanged(channelPos);
+                vodGroupAdapter.notifyItemChanged(oldPos);
+              }
+            },
+            500);
   }
 
   public final boolean sendSearchMessage() {
@@ -460,6 +413,18 @@
     if (getActivity() == null) {
       Log.i(logTag, StringDecoder.decode(""));
       return;
+    }
+
+    // the layout setting may have changed since the view was created
+    boolean altLayout = readLayoutPreference();
+    if (altLayout != useAltLayout) {
+      boolean menuHadFocus = activeGroupL1Recycler().hasFocus() || activeGroupRecycler().hasFocus();
+      useAltLayout = altLayout;
+      applyLayout();
+      syncSearchButton();
+      if (menuHadFocus) {
+        activeGroupL1Recycler().requestFocus();
+      }
     }
 
     updateKeyboardLayout();
@@ -696,6 +661,16 @@
     }
   }
 
+  // the group row of the layout currently in use
+  public RecyclerView activeGroupRecycler() {
+    return useAltLayout ? groupRecycler : groupRecyclerV;
+  }
+
+  // the first-level group row of the layout currently in use
+  public RecyclerView activeGroupL1Recycler() {
+    return useAltLayout ? groupL1Recycler : groupL1RecyclerV;
+  }
+
   public void focusDefaultList() {
     if (useAltLayout) {
       Spark.mainHandler.sendEmptyMessage(105);
@@ -729,7 +704,13 @@
   }
 
   public void initLayouts() {
-    useAltLayout = AppPrefs.getBoolean(StringDecoder.decode(""), false);
+    useAltLayout = readLayoutPreference();
+    applyLayout();
+  }
+
+  // which of the two menu layouts the settings ask for
+  public final boolean readLayoutPreference() {
+    boolean altLayout = AppPrefs.getBoolean(StringDecoder.decode(""), false);
 
     SharedPreferences sharedPreferences =
         SpkApplication.getInstance()
@@ -737,11 +718,15 @@
                 StringDecoder.decode(""),
                 Context.MODE_PRIVATE);
     if (sharedPreferences.contains(StringDecoder.decode(""))) {
-      useAltLayout = AppPrefs.getBoolean(StringDecoder.decode(""), false);
+      altLayout = AppPrefs.getBoolean(StringDecoder.decode(""), false);
     } else {
-      useAltLayout = Config.defaultAltLayout;
-    }
-
+      altLayout = Config.defaultAltLayout;
+    }
+    return altLayout;
+  }
+
+  // shows the rows of the active layout; each pair of rows is set up the first time it is shown
+  public final void applyLayout() {
     if (useAltLayout) {
       l1MenuV.setVisibility(View.GONE);
       groupRecyclerV.setVisibility(View.GONE);
@@ -749,15 +734,18 @@
       l1Menu.setVisibility(View.VISIBLE);
       groupRecycler.setVisibility(View.VISIBLE);
 
-      LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-      mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-      groupL1Recycler.setLayoutManager(mgr);
-      groupL1Recycler.setOnFocusChangeListener(this);
-
-      LinearLayoutManager mgr2 = new LinearLayoutManager(getContext());
-      mgr2.setOrientation(LinearLayoutManager.HORIZONTAL);
-      groupRecycler.setLayoutManager(mgr2);
-      groupRecycler.setOnFocusChangeListener(this);
+      if (!altLayoutReady) {
+        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
+        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupL1Recycler.setLayoutManager(mgr);
+        groupL1Recycler.setOnFocusChangeListener(this);
+
+        LinearLayoutManager mgr2 = new LinearLayoutManager(getContext());
+        mgr2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupRecycler.setLayoutManager(mgr2);
+        groupRecycler.setOnFocusChangeListener(this);
+        altLayoutReady = true;
+      }
     } else {
       l1MenuV.setVisibility(View.VISIBLE);
       groupRecyclerV.setVisibility(View.VISIBLE);
@@ -765,17 +753,19 @@
       l1Menu.setVisibility(View.GONE);
       groupRecycler.setVisibility(View.GONE);
 
-      LinearLayoutManager mgrL1 = new LinearLayoutManager(getContext());
-      mgrL1.setOrientation(LinearLayoutManager.VERTICAL);
-      groupL1RecyclerV.setLayoutManager(mgrL1);
-      groupL1RecyclerV.setOnFocusChangeListener(this);
-      groupL1RecyclerV.addItemDecoration(new SpacingDecoration(10));
-
-
-      LinearLayoutManager mgr2 = new LinearLayoutManager(getContext());
-      mgr2.setOrientation(LinearLayoutManager.HORIZONTAL);
-      groupRecyclerV.setLayoutManager(mgr2);
-      groupRecyclerV.setOnFocusChangeListener(this);
+      if (!verticalLayoutReady) {
+        LinearLayoutManager mgrL1 = new LinearLayoutManager(getContext());
+        mgrL1.setOrientation(LinearLayoutManager.VERTICAL);
+        groupL1RecyclerV.setLayoutManager(mgrL1);
+        groupL1RecyclerV.setOnFocusChangeListener(this);
+        groupL1RecyclerV.addItemDecoration(new SpacingDecoration(10));
+
+        LinearLayoutManager mgr2 = new LinearLayoutManager(getContext());
+        mgr2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupRecyclerV.setLayoutManager(mgr2);
+        groupRecyclerV.setOnFocusChangeListener(this);
+        verticalLayoutReady = true;
+      }
 
       ViewGroup.MarginLayoutParams params =
           (ViewGroup.MarginLayoutParams) channelRecycler.getLayoutParams();
@@ -830,13 +820,8 @@
           backspaceBtn.requestFocusFromTouch();
           return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-          if (useAltLayout) {
-            groupL1Recycler.requestFocus();
-            groupL1Recycler.requestFocusFromTouch();
-          } else {
-            groupL1RecyclerV.requestFocus();
-            groupL1RecyclerV.requestFocusFromTouch();
-          }
+          activeGroupL1Recycler().requestFocus();
+          activeGroupL1Recycler().requestFocusFromTouch();
           return true;
         }
       } else if (id == deleteBtn.getId()) {
@@ -861,31 +846,23 @@
   }
 
   public final void toggleSearch() {
+    searchMode = !searchMode;
+    syncSearchButton();
+    ChannelRepository.refresh();
+    rebuildAdapters();
     if (!searchMode) {
-      searchMode = true;
-      if (useAltLayout) {
-        searchBtn.setImageResource(R.mipmap.search_return);
-        groupRecycler.setNextFocusDownId(R.id.keyboard_layout);
-      } else {
-        searchIcon.setImageResource(R.mipmap.search_return);
-        searchLabel.setText(getString(R.string.Back));
-      }
-      ChannelRepository.refresh();
-      rebuildAdapters();
+      focusArea = FocusArea.SEARCH_PANEL;
+    }
+  }
+
+  // brings the search button of the active layout in line with the search mode
+  public final void syncSearchButton() {
+    if (useAltLayout) {
+      searchBtn.setImageResource(searchMode ? R.mipmap.search_return : R.mipmap.search_icon);
+      groupRecycler.setNextFocusDownId(searchMode ? R.id.keyboard_layout : R.id.channel_rview);
     } else {
-      searchMode = false;
-      if (useAltLayout) {
-        searchBtn.setImageResource(R.mipmap.search_icon);
-        groupRecycler.setNextFocusDownId(R.id.channel_rview);
-      } else {
-        searchIcon.setImageResource(R.mipmap.search_icon);
-        searchLabel.setText(getString(R.string.Search));
-      }
-
-        ChannelRepository.refresh();
-        rebuildAdapters();
-
-      focusArea = FocusArea.SEARCH_PANEL;
+      searchIcon.setImageResource(searchMode ? R.mipmap.search_return : R.mipmap.search_icon);
+      searchLabel.setText(getString(searchMode ? R.string.Back : R.string.Search));
     }
   }
 
@@ -904,8 +881,8 @@
 
     } else if (hasFocus && id == channelRecycler.getId()) {
       Log.i(logTag, StringDecoder.decode(""));
-      groupL1Recycler.requestFocus();
-      groupL1Recycler.requestFocusFromTouch();
+      activeGroupL1Recycler().requestFocus();
+      activeGroupL1Recycler().requestFocusFromTouch();
     } else if (hasFocus && id == groupRecyclerV.getId()) {
       Log.i(logTag, StringDecoder.decode(""));
       groupRecyclerV.requestFocus();
